The boarding-pass pager flattens every journey's segments into one row of pages, and the grouping is lost along the way. A screen holding the adapter cannot tell which journey a page belongs to, cannot find the page where the return journey starts, and cannot say "segment 1 of 2" without walking the model again.

Let callers translate in both directions between a page position and its journey and segment, and ask how many journeys there are and how many segments each has. Positions or indexes that match nothing should give an empty answer, not an exception. Existing pages, order and titles stay as they are.

The init block walks the journeys in order, then each journey's segments, and appends one fragment per segment to either tabs or singleGuestQrFragments. Its own comment gives the consequence: journeys with two and one segments become pages 0, 1 and 2. Once the walk ends, nothing records that pages 0 and 1 came from the first journey and page 2 from the second. The boundary is known for a moment inside the outer forEach and is then thrown away.

This matters to whatever hosts the pager. BPQRCodeTabFragment builds this adapter with a value called isReturnJourney among its arguments, so the outbound and return distinction clearly exists in that part of the program. If a host wants to open on the return journey, it has to repeat the adapter's walk over the model and count segments itself. That duplicates the flattening rule, and the two copies can drift apart.

The adapter owns the flattening, so it should also own the way back. I keep one IntRange per journey in a list called journeyPages, in model order. A range suits this because a journey's pages are always contiguous: the inner loop finishes one journey before the outer loop moves to the next. From that single list I can answer every question: which journey a page is in, which segment of that journey it shows, where a given segment's page is, and how many segments a journey has.

The obvious alternative is a third list parallel to the fragment lists, holding a journey index per page. It answers the question of which journey a page is in directly, but it has no entry for a journey without segments, so the number of journeys would be wrong in that case. Another option is to merge tabs and singleGuestQrFragments into one list of page objects that also carry the journey index. That would mean rewriting the existing paging methods for a need that does not touch them, so I leave both lists alone.

To record a range, I read getCount() before the inner loop and again after it, and store the first value until the second. getCount() already picks the list that multiGuest selects, so the same two statements serve both kinds of page without another branch. I could compute the end from the size of segmentBoardingPassModelList instead, but measuring what was actually appended ties the ranges to the real pages. Calling getCount() from init is safe here, because both fragment lists are declared above that block and the method only reads their sizes.

Take the two-and-one example. Today the adapter holds three pages and can only report a count of 3. With the ranges, journeyPages holds 0..1 and 2..2. getPagePosition(1) gives 2, which is where the second journey starts, and getPagePosition(0, 1) gives 1. In the other direction, getJourneyIndex(1) gives 0 and getSegmentIndex(1) gives 1, while getJourneyIndex(2) gives 1 and getSegmentIndex(2) gives 0. getSegmentCount(0) is 2, so a host showing page 0 has both numbers it needs for "segment 1 of 2".

A journey with an empty segment list is the case most likely to go wrong. With segment counts of two, zero and one, the middle journey stores 2 until 2, which is an empty range, and the last journey stores 2..2. Position 2 is not inside the empty range, so getJourneyIndex(2) correctly skips it and gives 2. getPagePosition(1) gives null and getSegmentCount(1) gives 0. Journey indexes therefore keep matching the model's own list, which a caller probably uses to pick the index in the first place.

For lookups that match nothing, I return null instead of -1. The pager's adapter base class already uses negative constants for other meanings, and a -1 handed on as a page position would be easy to miss. A nullable Int makes a Kotlin caller decide what to do. The two count methods return plain numbers, since 0 is a truthful answer there. When the model, boardingPassData or the journey list is null, or the list is empty, the loop never runs, so journeyPages stays empty, getJourneyCount() is 0 and every lookup gives null.

getPagePosition takes the segment index with a default of 0, because finding the start of a journey is the common request. Inside it, elementAtOrNull handles a segment index that is negative or past the end of the range, and getOrNull does the same for the journey index, so no separate bounds checks are needed.

Existing callers notice nothing. The constructor needs no new parameter, because everything comes from the model that is already passed in. The fragments are created with the same calls in the same order, and getCount() keeps its body. The ranges are never saved anywhere; they are rebuilt from the model each time an adapter is constructed. The comments on the file and on init should also mention the recorded ranges, since the walk now has a second result.

A test should build a model with two and one segments and check the lookups in both directions, once with multiGuest true and once with it false, because each value fills a different list. A second case with an empty journey in the middle should pin the journey indexes on either side of it. A third should check that a null model gives no journeys, and that positions -1 and getCount() give null. For every valid position, passing the results of getJourneyIndex and getSegmentIndex to getPagePosition should return the same position, and that round trip is the strongest single check.

@@ -2,7 +2,8 @@
  * Turns a boarding-pass model into one pager page per flight segment, using tab fragments when
  * multiGuest is set and QR detail fragments otherwise. The flag is fixed at construction and picks
  * which list every paging method reads, so the other list stays empty. All pages are built eagerly
- * in init, before the pager asks for any of them.
+ * in init, before the pager asks for any of them. The same walk records which pages belong to which
+ * journey, so a host can translate between a page position and a journey and segment index.
  */
 package com.lannotix.adapter
 
@@ -42,15 +43,23 @@
     private val singleGuestQrFragments = ArrayList<BPQRCodeDetailsFragment>()
 
     /**
+     * The page positions of each journey, one entry per journey in model order. A journey without
+     * segments keeps its entry as an empty range, so the indexes here match the model's list.
+     */
+    private val journeyPages = ArrayList<IntRange>()
+
+    /**
      * Walks journeys in order, then each journey's segments, so journeys with two and one segments
      * give pages 0, 1 and 2. A null model, null boardingPassData, null journey list or empty
-     * journey list leaves the count at 0.
+     * journey list leaves the count at 0 and records no journey. In the example above the recorded
+     * page ranges are 0..1 and 2..2.
      */
     init {
         if ((newBoardingPassDetailsListModel?.boardingPassData) != null && newBoardingPassDetailsListModel.boardingPassData!!.journeyBoardingPassModelList != null &&
             !newBoardingPassDetailsListModel.boardingPassData!!.journeyBoardingPassModelList.isEmpty()
         ) {
             newBoardingPassDetailsListModel.boardingPassData!!.journeyBoardingPassModelList.forEach { it ->
+                val firstPage = getCount()
                 it.segmentBoardingPassModelList.forEach { segmentPass ->
                     when {
                         multiGuest -> tabs.add(NewBoardingPassDetailsFragmentTab.newInstance(segmentPass, actionCallBack, passengerId))
@@ -62,6 +71,7 @@
                         )
                     }
                 }
+                journeyPages.add(firstPage until getCount())
             }
         }
     }
@@ -96,6 +106,47 @@
     }
 
     /**
+     * Number of journeys in the model, including a journey that has no segments and so no page.
+     */
+    fun getJourneyCount(): Int {
+        return journeyPages.size
+    }
+
+    /**
+     * Number of segments, and so of pages, in one journey. An unknown journey gives 0.
+     */
+    fun getSegmentCount(journeyIndex: Int): Int {
+        return journeyPages.getOrNull(journeyIndex)?.count() ?: 0
+    }
+
+    /**
+     * Page that shows the given segment of the given journey, by default the journey's first page.
+     *
+     * @param journeyIndex index of the journey in the model
+     * @param segmentIndex index of the segment within that journey
+     * @return the page position, or null when there is no such journey or segment
+     */
+    fun getPagePosition(journeyIndex: Int, segmentIndex: Int = 0): Int? {
+        return journeyPages.getOrNull(journeyIndex)?.elementAtOrNull(segmentIndex)
+    }
+
+    /**
+     * Index in the model of the journey that the page belongs to, or null when there is no page at
+     * this position.
+     */
+    fun getJourneyIndex(position: Int): Int? {
+        return journeyPages.indexOfFirst { pages -> position in pages }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Index of the page's segment within its own journey, starting again at 0 for each journey, or
+     * null when there is no page at this position.
+     */
+    fun getSegmentIndex(position: Int): Int? {
+        return journeyPages.firstOrNull { pages -> position in pages }?.let { position - it.first }
+    }
+
+    /**
      * Replaces the array the superclass saved under "states" with null, so a restore brings back
      * the rest of the pager's state but no per-page fragment states. A null bundle passes through
      * unchanged.
